The mob test says every shared-game test restores what it changes, but killing the mod's mobs by the player's hand leaves things behind. Each kill drops experience orbs and possibly loot. During the long wait for the body to disappear, the player sits three blocks away, in creative mode, and picks them up. Whatever is not picked up stays in the level. Later tests therefore meet a player whose experience and inventory have grown, and a level littered with drops. After the test, the shared player's experience and inventory should be exactly as before, and no mob's drops should outlive it.

The first test shares one running game and one player with everything else in the suite. It already snapshots two pieces of state before the loop and restores them in the outer finally block. The creative flag is read from `m_150110_().f_35937_`, and the level capability is saved through `serializeNBT`. The inner finally discards each mob, whether or not its assertions passed. So the intent is clear: the test should leave the world as it found it.

The gap is what the deaths themselves produce. Each mob has its health set to 0.1 and is then hit with `player.m_5706_(mob)`, so it dies with the player as its last attacker. A mob killed by a player drops experience. It also runs its loot table, which for the mod's mobs probably yields items. After the death the test ticks up to 220 times, waiting for `m_213877_` to report removal. The drops appear during that wait.

Experience orbs home in on a nearby player that is not a spectator, and being in creative mode does not stop the player from collecting them. The player stands three blocks from the spawn point along x, well within that pull. Items lying close enough are picked up into the inventory the same way. Nothing in the outer finally touches experience or inventory, so every mob in MOBS leaks into the shared player. Whatever is not picked up stays in the level. The inner finally only discards the mob itself.

As an example, take a player that starts the suite at experience level 0 with no experience points and an empty inventory. Under the present lines, one run of the loop kills twelve mobs. Afterwards the player typically holds some experience points, maybe a level, and perhaps a few loot stacks. Any orbs or items that landed out of reach still float around the spawn point. Under the new lines, `f_36078_`, `f_36079_` and `f_36080_` are written back to 0, 0 and 0.0. The inventory is reloaded from the saved list, so it is empty again. Anything still lying near each dead mob is discarded before the next mob spawns.

For experience, I snapshot the three fields that make it up: the level, the total and the progress within the level. I put them back in the outer finally beside the creative flag and the capability. Collecting an orb goes through the player's own experience bookkeeping, so restoring those three fields is the direct counterpart. This follows the way the creative flag is already handled, as a plain field read and write.

For the inventory, I take a `ListTag` snapshot with the inventory's save method before the loop and load it back at the end. Loading clears the main items, armour and offhand before refilling them from the list. That is exactly the "as it was" state I want, and it covers any slot a drop may have landed in. I could instead count and remove specific stacks. That would need knowledge of every mob's loot table and would break as soon as one changed, while the round trip does not care what was picked up.

For the drops left in the level, the natural place is the inner finally. It already exists so that a failed mob does not linger for "the next mobs and tests". I extend it to also discard every item entity and experience orb inside the dead mob's bounding box, widened by a fixed reach. A small helper does this by querying the level with `m_45976_` for each of the two classes and discarding what it finds. I keep the reach as a named constant of 16 blocks, so it comfortably covers both the mob's spot and the player three blocks away, where an orb may be hovering when the loop stops. I only touch those two entity classes, so the mob's neighbours, the rooted player of the other test and the shared player are never caught.

Several edge cases hold up. If a mob fails an assertion before dying, there are no drops and the query simply finds nothing. If one fails after dying but before removal, its drops may still be in flight, and the cleanup still runs because it sits in the finally block. The experience and inventory restore sits in the outer finally, so it runs even when the loop stops early at a failed mob. The order inside the inner finally matters little, but I discard the mob first and then read its bounding box. The box is still valid after discarding, since the entity keeps its position.

The class header comment states what the first test restores, so it has to name experience and inventory too, and mention that each mob's drops go with it. The comment on the capability snapshot stays true as it stands. The second test is untouched: roots deal damage but do not kill, and the rooted player is a separate profile that is removed anyway. The list used by the AI test stays as it is. No assertion is loosened, and the twelve mobs are still checked through every stage in the same order. A check worth keeping in mind for this is that running the first test twice in a row should start from the same experience and inventory each time.

@@ -1,8 +1,9 @@
 /*
  * The test class shares one running game and its player across its tests, so each test restores
  * what it changes in finally blocks. The first test walks MOBS, spawning each mob three blocks
- * along x from the player, and checks it through every stage. The player's creative flag and level
- * capability are restored afterwards. The second test roots a separate player, then removes that
+ * along x from the player, and checks it through every stage; the items and experience orbs each
+ * mob drops are discarded with it. The player's creative flag, level capability, experience and
+ * inventory are restored afterwards. The second test roots a separate player, then removes that
  * player and waits for the roots to go.
  */
 package pelvitix.entities;
@@ -17,11 +18,15 @@
 import java.util.UUID;
 import net.minecraft.client.main.Main;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,12 @@
             ModEntities.LESHEN, ModEntities.ARACHA, ModEntities.BANDIT, ModEntities.WOLF, ModEntities.WITCHER_WOLF,
             ModEntities.KIKIMORE_WARRIOR, ModEntities.KIKIMORE_WORKER);
 
+    /**
+     * How far around a dead mob's box its drops are looked for; wide enough to reach the player
+     * three blocks away, towards whom the experience orbs fly.
+     */
+    static final double DROP_REACH = 16.0;
+
     @Test
     void everyMobLivesAndDiesByThePlayersHand() {
         Main game = TestGame.get();
@@ -52,6 +63,13 @@
         // The snapshot taken here is written back at the end, so whatever the kills add to the
         // player's level capability is undone.
         CompoundTag levelsBefore = levels.serializeNBT();
+        // Killed by the player, the mobs drop experience orbs and loot that the player, even in
+        // creative mode, picks up while the test waits for them to go, so its experience and
+        // inventory are snapshotted here and written back at the end as well.
+        int experienceLevel = player.f_36078_;
+        int totalExperience = player.f_36079_;
+        float experienceProgress = player.f_36080_;
+        ListTag inventoryBefore = player.m_150109_().m_36026_(new ListTag());
         // The player is in creative mode meanwhile, so that the mobs leave it be
         boolean creative = player.m_150110_().f_35937_;
         player.m_150110_().f_35937_ = true;
@@ -91,11 +109,19 @@
                     // Discarding here keeps a mob that failed an assertion from staying in the
                     // level for the next mobs and tests.
                     mob.m_146870_();
+                    // Whatever the mob dropped and the player did not pick up goes with it, so the
+                    // next mobs and tests start from a level without its drops.
+                    discardDrops(level, mob.m_20191_().m_82400_(DROP_REACH));
                 }
             }
         } finally {
             player.m_150110_().f_35937_ = creative;
             levels.deserializeNBT(levelsBefore);
+            player.f_36078_ = experienceLevel;
+            player.f_36079_ = totalExperience;
+            player.f_36080_ = experienceProgress;
+            // Loading empties the inventory before refilling it, so picked-up loot is dropped.
+            player.m_150109_().m_36035_(inventoryBefore);
         }
     }
 
@@ -127,4 +153,14 @@
             roots.m_146870_();
         }
     }
+
+    /**
+     * Discards the item and experience orb entities within the given box of the level, as left
+     * by a mob killed by the player.
+     */
+    private static void discardDrops(ServerLevel level, AABB area) {
+        for (Class<? extends Entity> drop : List.of(ItemEntity.class, ExperienceOrb.class)) {
+            level.m_45976_(drop, area).forEach(Entity::m_146870_);
+        }
+    }
 }
